The sign-up screen tests check that a refusal happens, but almost never that the user can get past it. Nothing shows that the mailed code still works after a wrong one, that another address can be used after a taken one, or that ticking the agreement rescues a refused sign-up. The taken-address test never looks at whether a code was issued, and the countdown is only looked at once it is over. The field rules also share one long test, so the first failure hides the rest. Cover these, and keep every existing check.

The tests for this screen are good at saying no. A wrong code gives the captcha_error text, a registered address gives email_registered, a short password and a differing confirmation each show their own error, and an unticked agreement gives login_uncheck_tips. What they mostly leave out is the next moment, when the user puts the one wrong thing right. A screen that refused correctly and then got stuck would pass nearly all of them.

The wrong-code test shows this most clearly. It ends once the activity is not finishing and no user is stored. If the first refusal left the sign-up button dead, nothing here would notice. So I want that test to go on in the same screen: type the issued code into the code field alone, check that sign-up is enabled, press it, and expect a completed sign-up. Its present name says no one signs in, which stops being true at the end, so the test needs a name that describes the refusal and the way out of it.

That continuation assumes the server keeps a code valid after one wrong attempt. It probably does, since a single typo should not cost the user another mail, but it has to be checked against the test server when the test first runs. I retype only the code because that is what a person would do, and because it also pins that the password fields survive the refusal.

The registered-address test has a name stronger than its checks. It says the address gets no code, yet it only looks at the message and at the button being enabled. Its comment also claims that no countdown runs, with nothing about the button text to back that up. Both claims can be checked directly through the server's record of issued codes and the text on the button.

The obvious check there would be that the server has no code for the address at all. I avoid it, because creating the account may itself go through a mailed code, and then the record would not be empty for a perfectly good reason. Reading the record after the account exists and comparing it again after the refusal holds in either case. If it is null before, it must be null after; if it is some code, it must be that same code. A fresh code that happened to equal the old one would slip through, which I accept.

The same test can then ask for a code with a free address. That shows the refusal belongs to the address and not to the screen, and the existing request helper is enough for it.

The countdown test moves looper time forward by 61 seconds in one step and looks only at the end. Take a countdown that wrongly stops after 10 seconds: under the present lines, 61 seconds pass, the button is enabled with its request_captcha text, and the test is green. If I stop at 30 seconds first and require the button to be disabled with a text ending in "s", that same fault fails at the half-way check. Another 31 seconds brings the total back to 61, so the final check sees the same moment as today.

Half-way is a deliberate choice over something like 59 seconds. Waiting for the countdown to begin may itself use up a little looper time, so a check right at the edge could become fragile. At 30 there is plenty of room on both sides, and a countdown that is badly short is still caught.

The input rules are four separate rules in one test that runs from top to bottom. If the e-mail error text is wrong, the password, confirmation and agreement rules are never reached, and the report says only that the rules as a whole failed. Each step also inherits whatever the previous one left in the fields. Giving each rule its own test fixes both, since every test starts from a fresh screen and sets its own address. All the present assertions move over with their values unchanged.

Each of those tests then gets its way out. With "12345" as the password, the present lines expect input_correct_pwd_tips and a disabled sign-up button, then move on to the next rule. The new test expects the same and then fills in "secret1" twice and requires the button to be enabled. For "secret1" confirmed as "secret2", the error is password_not_same, and correcting the confirmation field alone must free the button. A well-formed address after "not-an-email" must free the send button. I do not assert that the error texts vanish after the correction, because they may be hidden rather than emptied, and the tests give no basis for choosing.

The agreement case needs some care about order. Today it uses the made-up code 123456 with no code requested, and checks that activity.dialog is null, which is its evidence that no request started. If I requested a real code first, a dialog left over from that request might muddy the check. So the refusal stays exactly as it is, with the made-up code, and only afterwards does the test request a real code, fill it in, tick the box and sign up. The refusal should also leave the screen open and nobody stored, which it does not check at present.

Three tests now need to recognise a completed sign-up, and two need to recognise that none took place. The successful test already spells out the first: wait for the activity to finish, then check RESULT_OK and the stored e-mail. The wrong-code test spells out the second. I would rather say each once, next to the fill helper, than copy them, so that no test ends up with a weaker idea of success. The drawer check stays only in the successful test, because it is about MainActivity and not about recovering from a refusal.

One trap is that performClick runs the listener even on a disabled view, so pressing the button proves nothing about whether a user could press it. That is why I assert isEnabled before the press wherever a refusal has come first. The opening comment also has to mention the agreement and the recoveries, since it serves as the summary of what is covered. Nothing outside the tests needs to change, and everything used is already imported or called here.

@@ -4,7 +4,9 @@
  * the password and its confirmation through `fill`. A valid sign-up finishes with RESULT_OK and
  * stores the user, and a newly built MainActivity then shows that e-mail in its right drawer.
  * Other tests cover the countdown running out, a wrong code, an e-mail that is already registered,
- * and the field rules that hold the sign-up button back.
+ * the field rules that hold the sign-up button back, and the unticked agreement. Each refusal is
+ * checked for what it leaves behind and for the way on: once the user puts the one wrong thing
+ * right, the same screen carries on.
  */
 package com.dalnonia.ianygo.fakegps.ui.activity
 
@@ -47,6 +49,19 @@
         b.confirmEt.setText(confirm)
     }
 
+    /** Waits for the screen to close itself, then checks its result and the stored user. */
+    private fun assertSignedUp(email: String) {
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(email, AccountClient.getUserInfo(activity)?.email)
+    }
+
+    /** A refused sign-up leaves the screen open and stores nobody. */
+    private fun assertNotSignedUp() {
+        assertFalse(activity.isFinishing)
+        assertNull(AccountClient.getUserInfo(activity))
+    }
+
     @Test
     fun registerWithTheMailedCodeSignsInAndTheDrawerShowsTheEmail() {
         val email = newEmail("reg")
@@ -58,10 +73,8 @@
         b.loginCheckFl.performClick()
         assertTrue(b.signUpBtn.isEnabled)
         b.signUpBtn.performClick()
-        waitUntil { activity.isFinishing }
+        assertSignedUp(email)
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(email, AccountClient.getUserInfo(activity)?.email)
         // A new MainActivity reads the stored user, so its drawer shows the e-mail with no extra
         // step.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -71,15 +84,20 @@
     @Test
     fun theSendCodeButtonComesBackAfterSixtySeconds() {
         requestCode(newEmail("countdown"))
-        // Sixty-one seconds of looper time covers the sixty-second countdown with one to spare, so
-        // the button is back to its request_captcha text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Half-way through, the button is still counting and still off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(b.sendCodeBtn.isEnabled)
+        assertTrue(b.sendCodeBtn.text.endsWith("s"))
+
+        // Thirty-one more make sixty-one seconds of looper time, which covers the sixty-second
+        // countdown with one to spare, so the button is back to its request_captcha text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertTrue(b.sendCodeBtn.isEnabled)
         assertEquals(activity.getString(R.string.request_captcha), b.sendCodeBtn.text.toString())
     }
 
     @Test
-    fun aWrongCodeIsRefusedAndNoOneSignsIn() {
+    fun aWrongCodeIsRefusedUntilTheIssuedOneIsTyped() {
         val email = newEmail("wrongcode")
         requestCode(email)
         // Picks a code that must differ from the issued one: 222222 if the server issued 111111,
@@ -90,46 +108,91 @@
         waitUntil { latestToast() != null }
 
         assertEquals(activity.getString(R.string.captcha_error), latestToast())
-        assertFalse(activity.isFinishing)
-        assertNull(AccountClient.getUserInfo(activity))
+        assertNotSignedUp()
+
+        // Only the code was wrong, so only the code is typed again; the passwords and the ticked
+        // agreement are still in place.
+        b.codeEt.setText(server.emailCode(email)!!)
+        assertTrue(b.signUpBtn.isEnabled)
+        b.signUpBtn.performClick()
+        assertSignedUp(email)
     }
 
     @Test
     fun anAlreadyRegisteredEmailGetsNoCode() {
         val email = newEmail("taken")
         createAccount(email, "secret1")
+        // Creating the account may have used a code of its own, so the test compares before and
+        // after instead of expecting none.
+        val codeBefore = server.emailCode(email)
         b.emailEt.setText(email)
         b.sendCodeBtn.performClick()
         waitUntil { latestToast() != null }
 
         assertEquals(activity.getString(R.string.email_registered), latestToast())
+        assertEquals(codeBefore, server.emailCode(email))
         // After the refusal the button is enabled again and no countdown runs.
         assertTrue(b.sendCodeBtn.isEnabled)
+        assertEquals(activity.getString(R.string.request_captcha), b.sendCodeBtn.text.toString())
+
+        // The refusal belongs to that address: a free one typed next does get its code.
+        requestCode(newEmail("free"))
     }
 
     @Test
-    fun inputRulesHoldSignUpBack() {
+    fun aMalformedEmailHoldsTheSendButtonBackUntilItIsCorrected() {
         // "not-an-email" has no "@", so the error shows and the send button stays off.
         b.emailEt.setText("not-an-email")
         assertEquals(activity.getString(R.string.input_correct_email_tips), b.emailErrorTv.text.toString())
         assertFalse(b.sendCodeBtn.isEnabled)
 
         b.emailEt.setText(newEmail("rules"))
+        assertTrue(b.sendCodeBtn.isEnabled)
+    }
+
+    @Test
+    fun aShortPasswordHoldsSignUpBackUntilItIsLongEnough() {
+        b.emailEt.setText(newEmail("shortpwd"))
         // The five-character password alone disables sign-up here, whatever the code.
         fill("123456", "12345")
         assertEquals(activity.getString(R.string.input_correct_pwd_tips), b.pwdErrorTv.text.toString())
         assertFalse(b.signUpBtn.isEnabled)
 
+        fill("123456", "secret1")
+        assertTrue(b.signUpBtn.isEnabled)
+    }
+
+    @Test
+    fun aDifferentConfirmationHoldsSignUpBackUntilItMatches() {
+        b.emailEt.setText(newEmail("mismatch"))
         // Both passwords are long enough but differ, so the confirm error shows.
         fill("123456", "secret1", "secret2")
         assertEquals(activity.getString(R.string.password_not_same), b.confirmErrorTv.text.toString())
         assertFalse(b.signUpBtn.isEnabled)
 
+        // Correcting the confirmation alone is enough.
+        b.confirmEt.setText("secret1")
+        assertTrue(b.signUpBtn.isEnabled)
+    }
+
+    @Test
+    fun anUntickedAgreementIsRefusedUntilItIsTicked() {
+        val email = newEmail("agreement")
+        b.emailEt.setText(email)
         // Valid fields but the agreement unchecked: refused before any request.
         fill("123456", "secret1")
         assertTrue(b.signUpBtn.isEnabled)
         b.signUpBtn.performClick()
         assertEquals(activity.getString(R.string.login_uncheck_tips), latestToast())
         assertNull(activity.dialog)
+        assertNotSignedUp()
+
+        // The real code is requested only now, so that the dialog check above sees no request.
+        requestCode(email)
+        fill(server.emailCode(email)!!, "secret1")
+        b.loginCheckFl.performClick()
+        assertTrue(b.signUpBtn.isEnabled)
+        b.signUpBtn.performClick()
+        assertSignedUp(email)
     }
 }
